The engine keeps a queue of tasks that its frame loop runs one per iteration, but nothing can put a task into it, so MIDlet code and the host have no way to get work done on the thread that paints and dispatches events. Any thread should be able to queue a task and return at once, or queue it and wait until it has run. Waiting must not deadlock when the caller is already the UI thread or the AWT event thread. A long task must not stall other threads that are trying to queue work.

The engine has a `taskQueue` documented as holding tasks to be run on the UI thread. Two paths drain it. One is the `uiThread` lambda, and the other is `runTasksOnce`, which GameCanvas calls from its painting. Each path polls at most one `Runnable` per pass. Nothing in the class ever adds to the queue, and the field is private. The second half of the loop therefore always does nothing, and code that wants to act on the UI thread has no way to ask for it. A MIDlet thread that changes state the next paint reads has to race the paint.

I want two entry points. One queues a task and returns at once. The other queues a task and blocks until it has run. Both belong on Engine because Engine owns the queue and knows which threads count as the UI thread. `waitForRepaint` already defines those threads: `uiThread` and the AWT event dispatch thread. `waitForRepaint` returns at once on either of them because blocking there would stop the frame that has to wake the waiter. The waiting variant needs the same rule. On those threads it runs the task inline, since that thread is the one that would eventually run it anyway. I use the identical check, `Thread.currentThread() == uiThread || EventQueue.isDispatchThread()`, so the two methods cannot disagree about which thread is the UI thread.

Both drain paths currently call `r.run()` while they hold the `taskQueue` monitor. That was harmless while nobody else touched the queue. Once other threads enqueue, any caller of the non-blocking method would stall for the whole length of whatever task is running, which defeats the point of a call that returns at once. If a task took 200 ms, a MIDlet thread queuing during that time would sit for up to 200 ms on the monitor. I change both paths to poll under the lock and run the task after releasing it, so adding a task only ever waits for another add or a poll. The rule of one task per iteration stays, and so does the comment explaining it. Three tasks queued together still run on three successive passes.

For the blocking variant I considered reusing `lock` with `wait`/`notifyAll`, the way `waitForRepaint` does. That would wake the caller on every frame rather than when its own task has finished, and the caller would then need extra state to tell whether its task had run. A fresh `Semaphore(0)` per call is simpler. I wrap the task in a lambda that runs it and releases the semaphore in a `finally`, and the caller acquires the semaphore. `java.util.concurrent.Semaphore` is already imported for `renderSemaphore`, so nothing new is needed. Because of the `finally`, a task that throws still releases its waiter. The exception itself propagates on the UI thread exactly as an exception from a queued task would today.

Interrupts on the waiting side follow the file's existing habit of printing the stack trace and carrying on, as `waitForRepaint` does. In that case the caller returns before its task has run, but the task stays queued and will still run later. I say so in the javadoc so nobody reads an early return as proof that the task ran. The blocking variant also shares a limitation with `waitForRepaint`: if nothing drives the loop, the caller waits. The one driver present in this class is GameCanvas through `runTasksOnce`. I document the method as waiting for a drained iteration rather than promising a deadline.

The non-blocking method rejects `null` with a `NullPointerException`. The reason is specific to this queue. `poll()` returning `null` is how both drain paths recognise an empty queue. A `null` element would be silently consumed as "nothing to do" and would use up an iteration. Through the blocking method it would get as far as the wrapper and throw on the UI thread, far from the caller. Failing at the call site is clearer.

Reentrancy needs a moment's thought. A task that calls the non-blocking method from inside its own `run()` now holds no monitor, so it simply appends and the new task runs on a later pass. With the old code the monitor was reentrant and this would also have worked. A task that calls the blocking method from inside `run()` is on the UI thread or the event thread, so it takes the inline branch and does not deadlock waiting for itself.

Ordering is FIFO. `add` appends and `poll` takes from the head of the `LinkedList`. That is what a maintainer would expect from a serial queue, and I note it in the field comment. The raw `LinkedList` type stays as it is, and the casts on `poll()` remain. I am not changing the type of the field, because that is not what this work is about.

Nothing any existing caller does changes. `runTasksOnce` keeps its package-private signature, its frame-delay sleep and its exception handling. `waitForRepaint`, `requestRepaint` and `consumeRepaint` are untouched. The class comment gains a sentence saying that any thread may queue tasks, and I extend the `runTasksOnce` javadoc to say the task runs outside the queue lock. I do not clear the queue in `stopApp`. A waiter whose task was discarded would never be released, so pending tasks simply run on later passes.

Here are two examples. Suppose a MIDlet thread queues task A and then task B while GameCanvas is painting. Today that cannot happen at all. Under the new code the next `runTasksOnce` runs A and the one after runs B, each on the event thread. Now suppose the MIDlet thread instead uses the blocking form for A while B is already queued. It returns after the second drained iteration, when A has finished, and not after the first. If the same blocking call is made from inside a task, it runs immediately and returns without touching the queue.

A test should queue two tasks from a plain thread and call `runTasksOnce` twice. It should check that each call runs exactly one task, in queue order. It should start a blocking call on a worker thread and verify that the worker is still blocked until `runTasksOnce` has run its task, then that it returns. It should check that a blocking call made on the event dispatch thread runs inline. It should check that `null` is rejected by both methods. Finally, it should check that a task which throws still releases its waiter.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton holding the emulated screen buffer, current MIDlet and screen, and the frame loop that
- * paints, dispatches events and runs queued tasks.
+ * paints, dispatches events and runs queued tasks. Any thread may queue a task with
+ * {@link #invokeLater(Runnable)} or {@link #invokeAndWait(Runnable)}.
  */
 public class Engine {
 	
@@ -38,7 +39,7 @@
 	/** Released each time a frame has been painted. */
 	private final Semaphore renderSemaphore = new Semaphore(1);
 
-	/** Tasks to be run on the UI thread. */
+	/** Tasks to be run on the UI thread, oldest first. Guarded by its own monitor, which is never held while a task runs. */
 	private final LinkedList taskQueue = new LinkedList();
 
 	/** Contains the screen image. */
@@ -89,12 +90,14 @@
         EventDispatcher.dispatchEvents();
 
         // Run one queued task.
+        final Runnable r;
         synchronized (taskQueue) {
-            Runnable r;
             // Only one task per iteration, so a burst of tasks spreads over several frames.
-            if ((r = (Runnable) taskQueue.poll()) != null) {
-                r.run();
-            }
+            r = (Runnable) taskQueue.poll();
+        }
+        // Run outside the lock so other threads can queue tasks while this one runs.
+        if (r != null) {
+            r.run();
         }
 
         if (frameDelay != 0) {
@@ -296,6 +299,52 @@
 	}
 
 	/**
+	 * Queue a task to run on the UI thread and return at once. Tasks run in the order they were
+	 * queued, one per loop iteration.
+	 * @param task - The task to run; must not be null.
+	 */
+	public final void invokeLater(final Runnable task) {
+		// A null entry would be polled as "no task" and silently lost.
+		if (task == null) {
+			throw new NullPointerException("task");
+		}
+		synchronized (taskQueue) {
+			taskQueue.add(task);
+		}
+	}
+
+	/**
+	 * Queue a task to run on the UI thread and block until it has run. On the UI thread or the AWT
+	 * event thread the task runs at once instead. If the caller is interrupted while waiting it
+	 * returns early, but the task stays queued and still runs.
+	 * @param task - The task to run; must not be null.
+	 */
+	public final void invokeAndWait(final Runnable task) {
+		if (task == null) {
+			throw new NullPointerException("task");
+		}
+		// Same threads as waitForRepaint: waiting there would block the iteration that runs the task.
+		if (Thread.currentThread() == uiThread || EventQueue.isDispatchThread()) {
+			task.run();
+			return;
+		}
+		final Semaphore done = new Semaphore(0);
+		invokeLater(() -> {
+			try {
+				task.run();
+			} finally {
+				// Released even if the task throws, so the caller is not left waiting.
+				done.release();
+			}
+		});
+		try {
+			done.acquire();
+		} catch (final InterruptedException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sets the resource pattern to use when looking for files.
 	 * @param nextPattern - The new pattern to use as the path to resource files: a String.format pattern into which the resource name is inserted.
 	 */
@@ -334,17 +383,19 @@
 	}
 
 	/**
-	 * Dispatch pending events, run one queued task and wait for the frame delay.
+	 * Dispatch pending events, run one queued task and wait for the frame delay. The task runs
+	 * outside the queue lock, so other threads can keep queuing while it runs.
 	 */
 	final void runTasksOnce() {
 		try {
 			final long deadline = System.currentTimeMillis() + frameDelay;
 			EventDispatcher.dispatchEvents();
+			final Runnable r;
 			synchronized (taskQueue) {
-				final Runnable r;
-				if ((r = (Runnable) taskQueue.poll()) != null) {
-					r.run();
-				}
+				r = (Runnable) taskQueue.poll();
+			}
+			if (r != null) {
+				r.run();
 			}
 			if (frameDelay != 0) {
 				final long sleep = deadline - System.currentTimeMillis();
